The search history on the pre-sale page is only read when the page opens. A driver who searches a route and comes back from the schedule list does not find that route there. On a first use, the history section stays hidden altogether until the page is opened again. Each search should appear in the history on the page straight away, as the top row, and the section should show itself once it has something to show. Searching a pair that already has a row should bring that row to the top instead of repeating it. What is stored stays as it is.

The page treats its history as something fixed at start. In initView it calls HistoryRepository.loadHistory(), turns a null result into an empty list, and then decides once whether tv_history and rv_history are visible. The comment beside that decision says so outright: searches saved later do not change it on this page. saveSearchHistory hands a new bean to the repository and stops there, so the list on screen never learns about it.

That is awkward because searching does not leave the page for good. The search branch calls startActivity(intent) and nothing in those lines finishes the page, so pressing back from the schedule list probably lands on the same instance with the same historyList. The route the driver has just used is the one most likely to be wanted again, perhaps with another date, and it is the one missing.

The empty case is the worst of it. With nothing stored, historyList has size 0 and both views are set to GONE. After a first search from North to South the repository receives the pair, but the two views stay GONE, so there is no sign that history exists. With the new behaviour the same search puts North to South at index 0 and the visibility is worked out again, which gives VISIBLE for both views.

The obvious route is to call loadHistory() again after saving, or each time the page returns to the front. I decide against it. The save goes through a DAO, and whether it has finished by the time the call returns is something I would have to check in the repository; if it runs in the background, an immediate reload could miss the very row it is meant to fetch. The page already holds everything a row needs, namely the bean with the two names, so updating the list in memory is both immediate and independent of that timing.

For this to be safe the page needs a list it may change. Today historyList is whatever object the repository returned, and nothing here promises that it accepts additions. I make a fresh ArrayList and copy the loaded rows into it when the result is not null. The null case still ends as an empty list, so the adapter and the tap handler keep the guarantee they have now.

The adapter is bound to historyList itself, as the comment below the loading code says, so I have to change that same list in place and never swap it for another. A replaced field would leave the adapter drawing the old rows while taps indexed the new ones. I record this on the field, since the list now changes during the life of the page and the constraint matters more than before.

Next is what to do with a pair that is already there. Adding a row on every search would fill the section with copies, because a driver who taps a row and searches would duplicate it each time. So I look for the first row with the same departure and arrival. If there is none, the new bean goes in at index 0; if it sits further down, that row moves to index 0; if it is already first, the order is left alone.

Take a list holding East to West at index 0 and North to South at index 1, and a search for North to South. Under the present lines the screen keeps that order. Under the new ones the lookup returns 1, the row is taken out and put back at 0, and the list reads North to South, then East to West, still with two rows. A search for South to North finds no match, because direction counts, and becomes a third row at the top.

I compare names with TextUtils.equals, which accepts null on either side. Rows come from storage and could in principle lack a name, and a history lookup should not be what breaks a search. The names are also all that saveSearchHistory writes into the bean, so they are the right identity for a row; date and sell type play no part.

For telling the adapter, I use notifyItemInserted and notifyItemMoved and not a blanket refresh. Only one row changes place, and the precise calls keep the positions of the other row views valid, which matters because the tap handler uses the position as an index. One thing to check is that the row layout draws nothing that depends on its position, such as numbering; if it did, the rows that shift would need rebinding as well.

RecyclerView tends to hold its scroll position on the rows already on screen when something goes in above them, so a new top row could land just out of sight. Scrolling to position 0 after the update avoids that. I do it in all three cases, so that a driver who had scrolled down finds the searched pair even when it was already first.

The visibility decision moves into a small method of its own, called at start and after each search. It keeps the present rule: GONE for an empty list, VISIBLE otherwise, for the title and the list together. The old check for null falls away because the list is always created just before. The list only grows or reorders after a search, so in practice the second call can reveal the section but never hide it.

What the repository receives does not change: the same bean goes to saveHistory with the same DAO, and only afterwards does the page update its own rows. How the repository orders and deduplicates its rows still has to be checked. If it returns them oldest first or keeps repeated pairs, the order on the next opening would differ from the one seen just after a search. That would be a question for the repository, and the stored data should not be altered from here. The comments that say history is loaded once and never changes on this page become false and are corrected.

The route table opens this page by class name and PreSellTest opens it directly, and neither depends on anything that changes here. A test should pin four cases: a search with empty history makes both views visible with one row; a new pair lands above the existing rows; a repeated pair from further down moves up without raising the row count; and a repeated pair already on top changes nothing. A fifth check, tapping a row after a move and reading the two station texts, would confirm that rows and indexes still agree.

@@ -5,12 +5,14 @@
  * arrival and date come back through onActivityResult, keyed by the three request codes. Each
  * search starts ScheduleListActivity with the two station names, the date and the sell type, then
  * saves the station pair to history. History is loaded once at start and shown as a list whose
- * rows fill both stations when tapped.
+ * rows fill both stations when tapped; after that, each search puts its own pair at the top of the
+ * shown list, without loading the history again.
  */
 package com.alrolix.ytdriver.handsale.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
 
     private RecyclerView rv_history;
     private SellIndexHistoryAdapter historyAdapter;
+
+    /**
+     * The rows on screen, most recent search of this page first. The adapter draws this very list
+     * and the click handler indexes it, so it is changed in place and never replaced after
+     * initView.
+     */
     private List<SellIndexHistoryBean> historyList;
 
     /**
@@ -126,22 +134,18 @@
         // 默认显示日期： 今天
         showTravelDate(departDate);
         // 历史数据显示
-        historyList = HistoryRepository.loadHistory();
-        // A null result from the repository becomes an empty list, so the adapter and the click
+        // The loaded rows are copied into a list of this page's own, because later searches add
+        // rows to it and move them.
+        historyList = new ArrayList<>();
+        List<SellIndexHistoryBean> savedHistory = HistoryRepository.loadHistory();
+        // A null result from the repository leaves the list empty, so the adapter and the click
         // handler always have a list.
-        if(historyList==null){
-            historyList = new ArrayList<>();
-        }
-
-        // The history section's visibility is set only here, once at start; searches saved later
-        // do not change it on this page.
-        if(historyList==null||historyList.size()==0){
-            tv_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.GONE);
-        }else{
-            tv_history.setVisibility(View.VISIBLE);
-            rv_history.setVisibility(View.VISIBLE);
-        }
+        if(savedHistory!=null){
+            historyList.addAll(savedHistory);
+        }
+
+        // Set here for the loaded rows, and again after each search.
+        updateHistoryVisibility();
 
         if(historyAdapter==null){
             // The adapter is bound to historyList itself, so position in the click handler indexes
@@ -162,6 +166,16 @@
                 tv_arrive.setText(reachPlace.stationname);
             }
         });
+    }
+
+    /**
+     * 有历史记录时显示历史区域，没有时隐藏
+     */
+    private void updateHistoryVisibility() {
+        // The title and the list always appear and disappear together.
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_history.setVisibility(visibility);
+        rv_history.setVisibility(visibility);
     }
 
     @Override
@@ -211,7 +225,8 @@
                 startActivity(intent);
 
                 // History is saved on every search that passes the checks, after the schedule list
-                // has been started.
+                // has been started. The shown list is updated with it, so the pair is already at
+                // the top when the user comes back.
                 saveSearchHistory();
                 break;
         }
@@ -292,5 +307,43 @@
         historyBean.departName =  startPlace.stationname;
         historyBean.arriveName =  reachPlace.stationname;
         HistoryRepository.saveHistory(AppDatabase.getInstance().sellIndexHistoryDao(),historyBean);
+        showSearchInHistory(historyBean);
+    }
+
+    /**
+     * 把本次查询显示在历史记录的第一行
+     */
+    private void showSearchInHistory(SellIndexHistoryBean historyBean) {
+        int position = findHistoryPosition(historyBean);
+        if (position < 0) {
+            // A pair without a row yet gets a new one at the top.
+            historyList.add(0, historyBean);
+            historyAdapter.notifyItemInserted(0);
+        } else if (position > 0) {
+            // A pair further down keeps its row, which only moves to the top.
+            SellIndexHistoryBean shownBean = historyList.remove(position);
+            historyList.add(0, shownBean);
+            historyAdapter.notifyItemMoved(position, 0);
+        }
+        // The list may be scrolled down, which would leave the top row out of sight.
+        rv_history.scrollToPosition(0);
+
+        // The first search ever made turns an empty, hidden section into a visible one.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 查找相同出发地和目的地的历史记录，没有时返回 -1
+     */
+    private int findHistoryPosition(SellIndexHistoryBean historyBean) {
+        for (int i = 0; i < historyList.size(); i++) {
+            SellIndexHistoryBean shownBean = historyList.get(i);
+            // Direction matters: the way back is a pair of its own.
+            if (TextUtils.equals(shownBean.departName, historyBean.departName)
+                    && TextUtils.equals(shownBean.arriveName, historyBean.arriveName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
